Plain-text books saved with a byte-order mark at the start, common for UTF-8 files from Windows editors and for UTF-16 files, show that mark as a stray character before the first paragraph. It should be hidden, whether the first page is reached paging forward or backward.

Both layout paths decode raw paragraph bytes with a named charset. pageDown uses new String(paraBuf, 0, paraBuf.length, charsetName) and pageUp uses new String(paraBuf, charsetName). Decoding with "UTF-8", "UTF-16LE" or "UTF-16BE" keeps a leading byte-order mark as the character U+FEFF. Nothing later removes it. pageDown's leading-space loop probably does not treat it as whitespace, and Character.isWhitespace does not either. Take a UTF-8 file with the bytes EF BB BF, 'a', 'b', LF. Today pageDown builds the first line from AddSpaceString followed by "\uFEFFab". pageUp, reading back from offset 6, builds "\uFEFFab". Either way the mark is measured by breakText and drawn.

I remove U+FEFF only from the paragraph that starts at byte 0, and only when it is the first character. I do not strip the mark from fileContent in openBook. Every stored offset in m_mbBufBegin and m_mbBufEnd indexes that array, and saved reading positions would shift by two or three bytes. Dropping it after decoding leaves all byte offsets as they are.

pageDown is easy. The check runs while m_mbBufEnd is still 0. m_mbBufEnd still advances by the full paraBuf.length, and the give-back of unplaced text is measured from the tail of the paragraph, so the mark's bytes count as consumed. A paragraph made of only the mark and a newline becomes empty, and the existing rule skips a blank line at the top of the page.

pageUp needs more care. When surplus lines are dropped from the top, m_mbBufBegin grows by each line's encoded length. With the mark gone, the first line is shorter than its bytes by the mark's size. So I record that size when stripping, as String.valueOf('\uFEFF').getBytes(charsetName).length. That is 3 for UTF-8 and 2 for either UTF-16 order. I add it back when trimming starts from offset 0. In the example above, pageUp now yields "ab", with bomBytes equal to 3. If that line is later dropped, m_mbBufBegin moves from 0 to 3 and then to 5, landing on the LF as it did before. A test should check that the first line has no U+FEFF in both directions. It should also check that m_mbBufEnd after the first pageDown is identical with and without the mark removed.

@@ -215,6 +215,11 @@
         while (lines.size() < innerLineCount && m_mbBufEnd < m_mbBufLen) {
             byte[] paraBuf = readParagraphForward(m_mbBufEnd);//读取一个段落
             strParagraph = new String(paraBuf, 0, paraBuf.length, charsetName);     //使用制定charsetName 返回String字符串
+            // A byte-order mark at the very start of the file is not text and is not shown; its
+            // bytes still count as consumed through paraBuf.length.
+            if (m_mbBufEnd == 0 && strParagraph.length() > 0 && strParagraph.charAt(0) == '\uFEFF') {
+                strParagraph = strParagraph.substring(1);
+            }
             //非首部
             if (m_mbBufEnd > 0 && !frontCharisADelimiter(m_mbBufEnd) && !Character.isWhitespace(strParagraph.charAt(0))){
                 // A paragraph gets no indent only when it starts mid-text: past the file start,
@@ -342,6 +347,8 @@
         int innerLineCount = mLineCount;
         int emptyCount = 0;
         Boolean isFixFlag = false;
+        // Encoded size of a byte-order mark dropped from the first paragraph of the file.
+        int bomBytes = 0;
         while (lines.size() < innerLineCount && m_mbBufBegin > 0) {
             Vector<String> paraLines = new Vector<String>();
             byte[] paraBuf = readParagraphBack(m_mbBufBegin);
@@ -349,6 +356,12 @@
             // first byte of the lines gathered so far.
             m_mbBufBegin -= (paraBuf.length);                           //重置起始位置
             strParagraph = new String(paraBuf, charsetName);    //返回指定编码的字符串到strParagraph
+            // A byte-order mark at the start of the file is hidden; its size is kept so that
+            // trimming the first line below still lands on the right byte.
+            if (m_mbBufBegin == 0 && strParagraph.length() > 0 && strParagraph.charAt(0) == '\uFEFF') {
+                strParagraph = strParagraph.substring(1);
+                bomBytes = String.valueOf('\uFEFF').getBytes(charsetName).length;
+            }
             // Every separator is removed, and lines here are wrapped by width alone, with no
             // indent and no punctuation carry.
             strParagraph = strParagraph.replaceAll("\r\r\n", "");
@@ -398,6 +411,10 @@
             try {
                 // Each dropped top line moves the page start forward by that line's encoded
                 // length, so the page can begin partway into its first paragraph.
+                if (m_mbBufBegin == 0) {
+                    // The byte-order mark was dropped from the first line, so its bytes are skipped too.
+                    m_mbBufBegin += bomBytes;
+                }
                 m_mbBufBegin += lines.get(0).getBytes(charsetName).length;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
